A task in the download queue gets exactly one attempt. If it fails, even from a brief network drop, the error is reported and the file is dropped for good, so the done count can no longer include it. Whoever owns the queue should be able to allow a number of extra attempts per task, with none as the default so existing users see no change. Further attempts should come before later tasks, and an error should be reported only when a task is finally given up. Pausing the queue must also rule out another attempt at the running task.

A task leaves the pending list the moment it is picked up, because toDoDownload takes it with remove(0). From then on nothing in the queue holds it except the running callback. When that callback gets onError, it passes the url and the Throwable to mCallback and calls toDoDownload again, which moves on to whatever is next. The failed download is gone, and the only way to get it back is for the owner to add it again.

That is harsh for a network download, where a single failure often says little about the next attempt. It also affects the counting: the comment in onError states that a failed task leaves doneTaskCount unchanged. One dropped connection therefore leaves the done count one short of the number of tasks that were queued. Any overall completion signal derived from those two counters is probably lost for that run as well.

An owner could react to onTaskError by calling addTask again, but that is a poor substitute. addTask appends, so the file would come after everything else, and the owner would have to keep its own map from url to save file, plus a count of attempts. The queue already knows all of this at the time of failure, so the option belongs here. I want a setter for the number of extra attempts, starting at 0, which leaves the behaviour exactly as it is for anyone who never calls it.

To run a download again I need a fresh start. I could call start a second time on the same DownloadTask, but whether that class tolerates it is not something I want to rely on. Building a new one from the same url and file is the operation addTask performs today, so it is known to be a valid way in. The pending list therefore has to hold a little more than the bare task: the url, the file and how many retries have been used. A small private holder that constructs its DownloadTask keeps this in one spot, and addTask still builds the task at the moment it is called, as it does now.

The place of the retry in the list matters. Appending it would give the network more time to recover, but it would let later files overtake an earlier one, and the queue removes from index 0 precisely to keep insertion order. I put the new attempt back at index 0, so the toDoDownload call that already follows in onError picks it up at once. No second way of starting a task is needed, and tasks remain chained one after another.

Take two files, a.zip and b.zip, where the first attempt at a.zip fails and everything else works. Today the list is [a, b], a is removed, its error goes to onTaskError, and the list is [b], so b runs and a is never tried again. With the limit set to 1, a fails with 0 retries used, 0 < 1 holds, and the list becomes [a, b] again with a carrying a count of 1. The second attempt at a succeeds, then b runs, and onTaskError is never called.

If a.zip fails twice under the same limit, the second failure finds 1 < 1 false, so onTaskError is called once, with the second Throwable, and b follows. With the limit left at 0, the very first failure finds 0 < 0 false and takes the same reporting path as now. A negative limit behaves like 0 for the same reason, so it needs no special handling. I report only the final failure because an owner that treats onTaskError as a lost file would otherwise be told so about a file that may still arrive.

Pausing needs care. pauseAllTask clears the list, and its comment promises that nothing starts after the running task. A retry would break that promise: the running task fails after the pause, puts itself back into the empty list and starts again. So the pause has to be remembered. A plain boolean would have to be reset somewhere, and a restart while the old task is still running could clear it too early. A counter that pauseAllTask increments avoids that: each task notes the value when it starts and retries only if the value is still the same when it fails.

For example, a task starts while the counter is 0, pauseAllTask raises it to 1, and then the task fails. Even with a limit of 3 the comparison of 0 with 1 rules out the retry, the error goes to onTaskError, and toDoDownload finds nothing unless something was added in the meantime. Tasks added after a pause note the new value and get their full allowance.

The counters stay as they are. A retry is the same task, so it must not raise the total, and a failed attempt still leaves doneTaskCount alone. When a later attempt succeeds, the task counts as done once, through the usual success path. The comment in onError has to change, since a failure no longer always moves on to the next task, and so does the one on pauseAllTask, which now does more than empty the list.

Tests should pin down the default of one attempt with one reported error, a failure followed by success with no error reported and order preserved, an exhausted limit with exactly one report, and a pause during a failing attempt. One thing still has to be checked outside this class: that a new DownloadTask copes with a partly written file left by the earlier attempt. An owner re-adding a failed url today probably depends on the same behaviour.

@@ -10,7 +10,7 @@
 public class DownloadQueue {
     private static final String TAG = "DownloadQueue";
     private DownloadCore mDownloadCore;
-    private ArrayList<DownloadTask> mDownloadTasks = new ArrayList<>();
+    private ArrayList<QueuedTask> mDownloadTasks = new ArrayList<>();
 
     private Callback mCallback;
 
@@ -30,13 +30,46 @@
     private int doneTaskCount = 0;
     private int totalTaskCount = 0;
 
+    private int mMaxRetryCount = 0;
+    /**
+     * Raised by every pauseAllTask call, so a failing task can tell whether it was paused while
+     * it was running.
+     */
+    private int mPauseCount = 0;
+
+    /**
+     * One attempt at a download, with what is needed to build the next attempt.
+     */
+    private static class QueuedTask {
+        private final DownloadTask downloadTask;
+        private final String url;
+        private final File saveFile;
+        private final int retryCount;
+
+        QueuedTask(DownloadCore downloadCore, String url, File saveFile, int retryCount) {
+            this.downloadTask = new DownloadTask(downloadCore, url, saveFile);
+            this.url = url;
+            this.saveFile = saveFile;
+            this.retryCount = retryCount;
+        }
+    }
+
     public DownloadQueue(DownloadCore downloadCore) {
         this.mDownloadCore = downloadCore;
     }
 
+    /**
+     * Sets how many more times a failed task is tried before the queue gives it up. The default
+     * is 0; a negative value acts like 0.
+     * Retries run before any later task. Callback.onTaskError is only called for the last
+     * failure, not for one that is followed by a retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
     public void addTask(String url, File saveFile) {
-        DownloadTask downloadTask = new DownloadTask(mDownloadCore, url, saveFile);
-        mDownloadTasks.add(downloadTask);
+        mDownloadTasks.add(new QueuedTask(mDownloadCore, url, saveFile, 0));
     }
 
     public void start(Callback callback) {
@@ -46,10 +79,11 @@
     }
 
     /**
-     * Only empties the pending list, so nothing starts after the running task; this method does
-     * not touch the running task.
+     * Empties the pending list and rules out a retry of the running task, so nothing starts after
+     * it; this method does not touch the running task.
      */
     public void pauseAllTask() {
+        mPauseCount++;
         mDownloadTasks.clear();
     }
 
@@ -57,7 +91,9 @@
     private void toDoDownload() {
         if (mDownloadTasks.size() > 0) {
             // Removing from index 0 keeps insertion order.
-            DownloadTask downloadTask = mDownloadTasks.remove(0);
+            QueuedTask queuedTask = mDownloadTasks.remove(0);
+            DownloadTask downloadTask = queuedTask.downloadTask;
+            int pauseCount = mPauseCount;
 
             if (downloadTask != null) {
 
@@ -89,12 +125,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (mCallback != null) {
+                        if (queuedTask.retryCount < mMaxRetryCount && pauseCount == mPauseCount) {
+                            // Index 0 makes the retry run before any later task.
+                            mDownloadTasks.add(0, new QueuedTask(mDownloadCore, queuedTask.url,
+                                    queuedTask.saveFile, queuedTask.retryCount + 1));
+                        } else if (mCallback != null) {
                             mCallback.onTaskError(downloadTask.getUrl(), e);
                         }
 
-                        // A failed task also moves the queue on, but it leaves doneTaskCount
-                        // unchanged.
+                        // Starts the retry queued above or, if the task was given up, the next
+                        // task. A failure leaves doneTaskCount unchanged either way.
                         toDoDownload();
                     }
                 });
